The screen lets a user request a verification code for one mobile number, change the number, and then submit the new number with the code that was sent to the old one. Nothing tells the user that the two no longer belong together. When a code was sent from this screen and the number has since changed, submitting should send no bind request and should instead explain which number the code went to. A successful send to a different number should also clear the old code. This must survive activity recreation. Codes requested elsewhere should still be submittable.

The submit handler on btnSubmit copies whatever is in etPhoneNumber and etVerifyCode into bindUserReqVo and calls bindUser. Its own comment says that nothing is validated there and that it relies on the button being enabled only for a valid phone number and a non-empty code. Those two conditions look at each field alone. Neither asks whether the code was sent to the number now on screen.

The cause is that the activity never remembers where a code went. The send handler passes the text of etPhoneNumber straight to sendSmsCode and keeps no copy. When sendCodeLiveData reports success, the observer only starts the countdown. By the time the user submits, the link between number and code is lost.

A concrete case shows the gap. The user requests a code for 13800138000, the send succeeds, and the user then changes the field to 13900139000 and types 123456. Today the handler sets mobile to 13900139000 and verifyCode to 123456 and calls bindUser. The server probably rejects that pair, but any error that comes back is unlikely to say that the number changed. With the new check, codeMobile is 13800138000, the current text is 13900139000, and the handler opens a dialog naming 13800138000 and returns before touching bindUserReqVo.

I need two pieces of state rather than one. The request is asynchronous, so the text field may already hold another number when the success arrives. I therefore store the number in requestedMobile at click time, just before sendSmsCode is called, and copy it to codeMobile only when a Success is observed. Reading etPhoneNumber inside the observer would be shorter, but it would record the wrong number whenever the user edits during the request.

Keeping requestedMobile apart from codeMobile also handles a failed send. Suppose a code has gone to 13800138000 and a later request for 13900139000 ends in an error. The only code the user can have from this screen is still the first one, so codeMobile must stay at 13800138000. Setting a single field in the click handler would lose that.

One alternative is to put the comparison into the condition that enables btnSubmit. I decide against it because the button would go grey with no explanation, while the send link may still be held by the countdown. A user who accidentally changed one digit would have no hint about what to repair. Letting the tap through to a dialog costs one more tap, but it names the number and gives both ways out: change it back, or request a new code.

Another alternative is to wipe the code as soon as the phone field is edited. That punishes someone who deletes a digit and types it again, because the code is still good for the restored number. Comparing at submit time has no such problem: once the field reads 13800138000 again, the strings are equal and bindUser is called as it is today.

There is one moment when the old code really is useless, and that is after a successful send to a different number. If codeMobile moved from 13800138000 to 13900139000 while 123456 stayed in etVerifyCode, the submit check would pass with the stale code. So onCodeSent clears the field when there was a previous number and it differs from the new one. A resend to the same number leaves the typed text alone, and so does the first send.

A null codeMobile has to mean that no opinion is possible. A user may hold a code that was requested before this screen was opened, and today that code can be submitted. I keep that path open by blocking only when codeMobile is not null and differs from the field. The server remains the judge of every pair that gets through.

Recreation matters because plain activity fields vanish on rotation, while the text in the inputs is probably restored by the views. Without saved state, rotating the device would silently switch the check off. I write both numbers in onSaveInstanceState and read them back at the start of initView, which already receives the Bundle. Both are saved because a request may still be running when the activity is recreated.

LiveData may also deliver its latest value again to the observer of the new activity instance. In that case onCodeSent runs a second time with requestedMobile equal to codeMobile, so it assigns the same value and clears nothing. The countdown start next to it behaves as it does now, and I leave it alone. One limit remains: if a second request for another number starts before the first one has answered, the first success is attributed to the second number, and stays so if the second request fails. The result can be that a mismatched pair reaches the server, which is what happens today, or that the first number with its own code is held back by the dialog until a new code is requested.

The existing dialog for the daily limit already has the look I want: a SpannableString with one coloured part, no negative button and a single confirmation text. I move that construction into showNoticeDialog and let both messages use it. The present code finds the highlight by counting back four and two characters from the end, which selects the 12. Searching for the highlighted text selects the same 12 and also works for a phone number in the middle of a sentence. The limit message keeps its wording, colour and tag.

The new wording stays inline in the activity, as the limit message does, so no string resource is needed. The comment in the submit handler has to change, since it claims that nothing is validated there. As for callers, LoginActivity opens this screen through BindUserActivity.start, and that function keeps its signature, so the call compiles and behaves as before.

Tests should pin down the submit decision first. After a successful send to 13800138000, submitting 13900139000 must not reach bindUser, and submitting 13800138000 must reach it with the typed code. With no send at all, any submission must go through. Further cases are an edit made while the request is running, a failed second send, the clearing of the code after a successful send to another number, and a recreation between send and submit. The limit dialog deserves one check that the highlighted span still covers exactly the 12.

@@ -57,6 +57,19 @@
         BindUserReqVo(code = intent.getStringExtra(KEY_CODE),thirdType = intent.getStringExtra(KEY_THIRD_TYPE))
     }
 
+    /**
+     * Number passed to the latest sendSmsCode call. It is recorded at click time, because the phone
+     * field may already hold another number when the result arrives.
+     */
+    private var requestedMobile: String? = null
+
+    /**
+     * Number that the latest successfully sent code belongs to, or null while no code has been sent
+     * from this screen. A failed send leaves it unchanged, since the earlier code is then still the
+     * only one the user can have received.
+     */
+    private var codeMobile: String? = null
+
     override fun getViewModel(): BaseViewModel {
         return mViewModel
     }
@@ -65,7 +78,20 @@
         return mViewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both numbers are kept, because a send may still be running during the recreation.
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile)
+        outState.putString(STATE_CODE_MOBILE, codeMobile)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the observers are registered, since a redelivered send result reads
+        // requestedMobile.
+        savedInstanceState?.let {
+            requestedMobile = it.getString(STATE_REQUESTED_MOBILE)
+            codeMobile = it.getString(STATE_CODE_MOBILE)
+        }
         // Phone edits re-run both checks, because the send-code link and the submit button both
         // depend on the phone number being valid.
         mViewBinding.etPhoneNumber.addTextChangedListener(object :TextWatcher{
@@ -130,12 +156,22 @@
                 toast(getString(R.string.please_input_correct_phone_number))
                 return@singleClick
             }
-            mViewModel.sendSmsCode(mViewBinding.etPhoneNumber.text.toString())
+            val mobile = editable.toString()
+            requestedMobile = mobile
+            mViewModel.sendSmsCode(mobile)
         }
         mViewBinding.btnSubmit.singleClick {
-            // Nothing is validated here. The click relies on validLoginCondition having enabled
-            // btnSubmit only for a valid phone number and a non-empty code.
-            bindUserReqVo.mobile = mViewBinding.etPhoneNumber.text.toString()
+            // The format is not validated here. The click relies on validLoginCondition having
+            // enabled btnSubmit only for a valid phone number and a non-empty code. What is checked
+            // is that the code was not sent to a different number. Without a send from this screen
+            // there is nothing to compare, and the server decides alone.
+            val mobile = mViewBinding.etPhoneNumber.text.toString()
+            val sentTo = codeMobile
+            if (sentTo != null && sentTo != mobile) {
+                showMobileMismatch(sentTo)
+                return@singleClick
+            }
+            bindUserReqVo.mobile = mobile
             bindUserReqVo.verifyCode = mViewBinding.etVerifyCode.text.toString()
             mViewModel.bindUser(bindUserReqVo)
         }
@@ -144,6 +180,7 @@
             // Any result other than Success or Error is ignored, so the countdown starts only
             // after the server accepts the send.
             if (it is Resource.Success) {
+                onCodeSent()
                 mCountDownTimer.start()
             } else if (it is Resource.Error) {
                 showVerifyCodeError(it)
@@ -172,22 +209,59 @@
         // Only a ServerException carrying one of these two codes opens the dialog. Any other
         // exception type or code falls through to a plain toast.
         if (error.throwable is ServerException && ((error.throwable as ServerException).code == "USER.0005" || (error.throwable as ServerException).code == "USER.0018")) {
-            val infoText = SpannableString("您已无法获取验证码 每日最多可获取 12 次")
             // Highlight the daily limit number
+            showNoticeDialog("您已无法获取验证码 每日最多可获取 12 次", "12", "verifyCodeDialog")
+        } else {
+            error.throwable?.message?.let { toast(it) }
+        }
+    }
+
+    /**
+     * Records which number the code that was just sent belongs to. A code typed for a previous,
+     * different number is useless from now on, so it is cleared. A resend to the same number keeps
+     * the typed text, and so does a result that is delivered again after a recreation.
+     */
+    private fun onCodeSent() {
+        val sentTo = requestedMobile ?: return
+        val previous = codeMobile
+        codeMobile = sentTo
+        if (previous != null && previous != sentTo) {
+            mViewBinding.etVerifyCode.setText(null)
+        }
+    }
+
+    /**
+     * Explains why the submit was held back, and names the number that the code was sent to so that
+     * an accidental edit can be undone.
+     */
+    private fun showMobileMismatch(sentTo: String) {
+        showNoticeDialog(
+            "验证码已发送至 $sentTo 与当前手机号不一致，请改回该号码或重新获取验证码",
+            sentTo,
+            "mobileMismatchDialog"
+        )
+    }
+
+    /**
+     * Shows a dialog with a single confirm button. The first occurrence of highlight inside message
+     * is colored, and a highlight that does not occur leaves the message plain.
+     */
+    private fun showNoticeDialog(message: String, highlight: String, tag: String) {
+        val infoText = SpannableString(message)
+        val highlightStart = message.indexOf(highlight)
+        if (highlightStart >= 0) {
             infoText.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(this, R.color.color_044b9f)
                 ),
-                infoText.length - 4,
-                infoText.length - 2,
+                highlightStart,
+                highlightStart + highlight.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            CommonDialog.create().setMessage(infoText).setHasNegativeButton(false)
-                .setPositiveText("我知道了")
-                .show(supportFragmentManager, "verifyCodeDialog")
-        } else {
-            error.throwable?.message?.let { toast(it) }
-        }
+        }
+        CommonDialog.create().setMessage(infoText).setHasNegativeButton(false)
+            .setPositiveText("我知道了")
+            .show(supportFragmentManager, tag)
     }
 
     private fun validSendCode() {
@@ -229,6 +303,10 @@
         private const val KEY_THIRD_TYPE = "thirdType"
         private const val KEY_CODE = "code"
 
+        // Keys for the saved instance state, not for the launch Intent.
+        private const val STATE_REQUESTED_MOBILE = "requestedMobile"
+        private const val STATE_CODE_MOBILE = "codeMobile"
+
         @JvmStatic
         fun start(context: Context,thirdType: String,code: String){
             val intent = Intent(context, BindUserActivity::class.java)
